The default server's request settings are written twice inside the server config class. The form Content-Type value appears once where the connection is configured and again where the header map is filled. The timeouts are bare numbers. If someone changes or adds a header in one place and forgets the other, the connection and the header map quietly disagree about what requests carry.

I want each of these settings stated once, so the connection and the header map cannot drift apart. What requests send today must stay exactly the same: the same timeouts, the same header name and the same value.

The nested server config class does two related jobs. In `configure` it sets a 15000 ms connect timeout and a 30000 ms read timeout on the `HttpURLConnection`, and it sets the `Content-Type` request property to the form-encoded UTF-8 value. In `addHeaders` it puts that same header, with the same literal, into the map it is handed. The comment in `addHeaders` admits the coupling ("the same form Content-Type … as configure sets"). Nothing in the code enforces it, though. It is two copies of one string that only match because someone typed them the same way.

That is the weakness. Today the class has a single header, so the duplication is one literal. The shape of the code still invites drift. The next person to add, say, an accept header will probably add it in one method and not the other. Then requests built from the header map and requests built from the configured connection differ in ways that are hard to notice. The timeouts are a smaller matter, but as bare numbers they have no name tying them to the "15 seconds to connect, 30 seconds to read" in the class comment.

My plan is to make `addHeaders` the one list of headers this server uses, and to have `configure` apply that list to the connection. Inside `configure`, after the two timeouts are set, I build a fresh `LinkedHashMap`, pass it to `addHeaders`, and call `setRequestProperty` for each entry. The header name and value then exist in exactly one place. I also pull the form content type and the two timeouts into private static final constants on the nested class, so the numbers are named and the class comment matches something concrete.

The code suggests another route: keep both methods independent and only share a `FORM_CONTENT_TYPE` constant. That removes the duplicated literal, but it leaves the duplicated *list*. Each method would still name the `Content-Type` header separately, and a new header would still have to be added twice. Having `configure` derive its properties from `addHeaders` removes the structural duplication, not just the textual one, so I prefer it. Going the other way, so that `addHeaders` reads properties back off a connection, is not possible, because `addHeaders` has no connection to read from.

I use `LinkedHashMap` rather than `HashMap` so headers are applied in the order `addHeaders` puts them. With one header that makes no difference. If more are added later, a stable order keeps behaviour predictable and easy to reason about. The class needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` import.

Calling an overridable method from `configure` is safe here. The class is `private static`, so nothing outside this file can subclass it, and no subclass can make `addHeaders` do something unexpected. `addHeaders` only calls `put` on the map it receives, so calling it on a throwaway map has no side effects. The map passed in by the library is not touched by `configure` at all. The library probably still calls `addHeaders` itself with its own map, exactly as before, and that path is unchanged.

An example with a fresh connection. Today `configure` leaves connect timeout 15000, read timeout 30000, and request property `Content-Type` = `application/x-www-form-urlencoded; charset=UTF-8`. Afterwards the two timeouts come from constants holding 15000 and 30000. The temporary map ends up with one entry, `Content-Type` → the same form value, and the loop sets exactly that property. The connection ends in the same state. For `addHeaders` called with an empty map, the map holds that single `Content-Type` entry both today and afterwards, since the constant holds the identical string.

A second, hypothetical example shows the point of the change. Suppose someone later adds a second `headers.put` in `addHeaders`. Under the present structure, `configure` would not set it, and configured connections would miss the header. Under the new structure, that one line makes the header show up in both the map and the connection, with no second place to remember.

Other parts of the program are unaffected. The class is private and its constructor signature stays `AppServerConfig(String baseUrl)`. The `register` call in `onCreate` is untouched, including the `"default"` name and the base URL. Callers elsewhere only use the static lawyer, session-object and account-bound accessors, none of which I touch. The value of `Content-Type` is sent to the server, so I copy it character for character into the constant and do not tidy it. The server may well depend on that exact charset parameter.

The comments have to follow. The class comment should still describe the settings, and should now also say that the header list lives in `addHeaders` and that `configure` applies it. The comment inside `addHeaders` currently claims it mirrors what `configure` sets. That turns the dependency backwards once `configure` reads from it, so I rewrite it to say this is the single list and that `configure` applies it too. I also add a short comment in `configure` explaining why it goes through `addHeaders`.

A test for this can stay small. Create the config with any base URL and call `configure` on a connection to a dummy URL (an `HttpURLConnection` from `new URL(...).openConnection()` that is never connected). Then assert that `getConnectTimeout()` is 15000, `getReadTimeout()` is 30000, and `getRequestProperty("Content-Type")` equals the form value. Separately, call `addHeaders` on an empty map and assert that it contains exactly that one entry. A third assertion is the one that really pins the refactor: every entry `addHeaders` produces matches `getRequestProperty` on a configured connection. That check keeps holding if headers are added later.

@@ -20,6 +20,7 @@
 import sollemex.library.utils.AppContext;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.x;
@@ -82,9 +83,15 @@
 
     /**
      * Request settings for the default server: 15 seconds to connect, 30 seconds to read, and
-     * form-encoded UTF-8 bodies.
+     * form-encoded UTF-8 bodies. The headers are listed once, in addHeaders, and configure sets
+     * the same ones on the connection.
      */
     private static class AppServerConfig extends ServerConfig {
+
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+        private static final String FORM_CONTENT_TYPE =
+                "application/x-www-form-urlencoded; charset=UTF-8";
 
         AppServerConfig(String baseUrl) {
             super(baseUrl);
@@ -92,16 +99,22 @@
 
         @Override
         public void configure(HttpURLConnection connection) {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Applies exactly the headers that addHeaders lists, so the connection and the
+            // header map cannot drift apart.
+            Map<String, String> headers = new LinkedHashMap<>();
+            addHeaders(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
 
         @Override
         public void addHeaders(Map<String, String> headers) {
-            // Puts the same form Content-Type in the header map as configure sets on the
-            // connection.
-            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The single list of headers this server's requests carry; configure also sets
+            // each of them on the connection.
+            headers.put("Content-Type", FORM_CONTENT_TYPE);
         }
     }
 }
